Saving a contact only lets a caller supply a name and one phone number with its type. Anyone who also has an email address has to drop it or write the provider row by hand, without knowing which contact to attach it to, because the save returns nothing. Let callers give an optional email address, with a home, work or mobile type, when they save a contact, so that it lands on the same contact. Leaving the address out must save exactly what is saved today, and existing calls must keep working unchanged.

Today insertContact takes name, phoneNumber, phoneType and a Context. It gets a raw contact id from insertRawContact, then hands that id to insertNameData and insertPhoneData, and that is the whole contact. There is no parameter for an email address and no step that would store one.

A caller cannot easily fill the gap from outside either. The method is void and rawContactId is a local variable, so once the call returns the caller has no direct handle on the contact just created. Adding an email afterwards would mean searching the provider for a contact that matches the name or number, which is fragile when two contacts look alike. The place that knows the id is the place that should write the email row.

I considered returning the id from insertContact and leaving the email to callers. That would expose provider details and make every caller repeat the MIME type and column names, which this class exists to hide. Another choice is to add parameters to the existing method, but that would break any code that passes four arguments. So I keep the four-argument insertContact with the same signature and let it forward to a six-argument form that takes emailAddress and emailType after the phone arguments. The Context stays last in both.

The row itself follows the shape of the other data rows: the raw contact id, a MIME type, the value and a type code, inserted through the same Data URI. For email that means Email.CONTENT_ITEM_TYPE, Email.ADDRESS and Email.TYPE. I put this in its own private insertEmailData, so insertContact continues to read as a list of rows being written for one contact.

The type deserves care. It is tempting to share one mapping from words to codes between phones and emails, since both have home, mobile and work. The platform defines the codes separately for Phone and Email, though, and the numbers for mobile and work are not the same in the two sets. Reusing a phone code would label a work address as something else without any error. I therefore map the words to the Email constants inside insertEmailData, ignoring case, and fall back to TYPE_HOME for null or an unrecognised word. Because the default already covers home, only mobile and work need a branch.

The address has to be truly optional. If emailAddress is null or empty, no email row should be written, because a row with no value would only leave a blank entry on the contact. I test this with TextUtils.isEmpty in insertContact, before the helper is called. I do not trim or validate the text: whatever non-empty string is passed is what gets stored. Judging whether a string is a proper address is a separate question, and the phone number is likewise handed over by insertContact without any check there.

Take a contact named "Ana" with number "600000000", phone type "Mobile", an email address and email type "Work". Under the present lines the best a caller can do is pass the first three, giving a raw contact, a name row and a phone row, with the address lost. Under the new lines the six-argument call writes those same rows in the same order, then an email row carrying the same raw contact id, the address and Email.TYPE_WORK. If the same call passes an empty string as the address, the condition is false and the result is just the name and phone rows. The four-argument call passes null for both email values and ends up in the same place.

Order matters in one respect only: the raw contact must come first so that its id exists. The email goes last, after the phone, which leaves the existing sequence untouched. The inserts remain separate provider calls, so a failure on the email insert would leave a contact that already has its name and phone. The present code has the same property between name and phone, and grouping the writes into one operation would be a different change. The header comment lists the rows that are written, so it has to mention the conditional email row.

A test should run against a fake or mock provider and record the inserts. It should pin down that the four-argument call yields no email row, that null and empty addresses yield none either, and that a supplied address yields exactly one row with the same raw contact id as the name and phone rows. It should also check that "WORK" and "mobile" give the Email codes rather than the Phone ones, and that a null or unknown type gives Email.TYPE_HOME.

@@ -1,8 +1,8 @@
 /*
  * Adds a contact through the Contacts provider. insertContact first inserts an empty raw contact
- * to get its id. It then inserts a structured-name row and a phone row into the data table, each
- * tagged with that raw contact id and its MIME type. insertDefaultContact calls insertContact with
- * fixed sample values and the mobile type.
+ * to get its id. It then inserts a structured-name row and a phone row into the data table, plus an
+ * email row when an address is given, each tagged with that raw contact id and its MIME type.
+ * insertDefaultContact calls insertContact with fixed sample values and the mobile type.
  */
 package com.renlenix.utils;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 public class ContactsHelper {
 
@@ -68,12 +69,50 @@
         mContext.getContentResolver().insert(addContactsUri, contentValues);
     }
 
+    private static void insertEmailData(Uri addContactsUri, long rawContactId, String emailAddress, String emailType, Context mContext) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(
+                ContactsContract.Data.RAW_CONTACT_ID,
+                Long.valueOf(rawContactId));
+        contentValues.put(
+                ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+        contentValues.put(
+                ContactsContract.CommonDataKinds.Email.ADDRESS,
+                emailAddress);
+
+        // The email type codes are not the same numbers as the phone ones, so the words are mapped
+        // separately here. The match ignores case, and a null or unknown type keeps TYPE_HOME.
+        int contactType = ContactsContract.CommonDataKinds.Email.TYPE_HOME;
+        if ("mobile".equalsIgnoreCase(emailType))
+            contactType = ContactsContract.CommonDataKinds.Email.TYPE_MOBILE;
+        else if ("work".equalsIgnoreCase(emailType))
+            contactType = ContactsContract.CommonDataKinds.Email.TYPE_WORK;
+
+        contentValues.put(
+                ContactsContract.CommonDataKinds.Email.TYPE,
+                contactType);
+        mContext.getContentResolver().insert(addContactsUri, contentValues);
+    }
+
     public static void insertContact(String name, String phoneNumber, String phoneType, Context mContext) {
+        // No email address, so only the name and phone rows are written.
+        insertContact(name, phoneNumber, phoneType, null, null, mContext);
+    }
+
+    // The email address is optional: null or empty means that no email row is written, and the
+    // email type is then ignored.
+    public static void insertContact(String name, String phoneNumber, String phoneType,
+                                     String emailAddress, String emailType, Context mContext) {
         Uri addContactsUri = ContactsContract.Data.CONTENT_URI;
         // The order is required: the raw contact must exist before data rows can reference its id.
         long rawContactId = insertRawContact(mContext);
         insertNameData(addContactsUri, rawContactId, name, mContext);
         insertPhoneData(addContactsUri, rawContactId, phoneNumber, phoneType, mContext);
+        // An empty address would leave a blank email entry on the contact.
+        if (!TextUtils.isEmpty(emailAddress)) {
+            insertEmailData(addContactsUri, rawContactId, emailAddress, emailType, mContext);
+        }
     }
 
     public static void insertDefaultContact(Context mContext) {
